The cart query listener does not always answer the page that waits on it. If the error callback arrives without a response, nothing is reported at all. A success whose result object is missing, whose data is not a string, or whose data is empty either crashes or hands null or "" to the cart as if it were valid. An exception or error with no message is passed on as a null message. Every query should end in exactly one success or error callback, and errors should carry readable text, so the cart screen never hangs or breaks.

This listener is the only link between the cart query request and the `FragmentCallback` that drives the cart screen. That screen most likely shows a loading state until it hears `onSuccess` or `onError`. So every path through the listener must end in exactly one of those calls, with arguments the callback can use. Today several paths break that rule.

In `onError`, the whole body sits inside `if (response != null)`, and the comment above it admits that a null response produces no callback. The request has failed, but the fragment is never told. In `onSuccess`, the code concatenates `response.toString()` into a log line and then calls `onSuccess((String)outDo.getData())`. A null `response` or `outDo` throws a NullPointerException before the callback runs. Data that is not a `String` throws a ClassCastException. Null or empty data is passed straight through as if it were a cart payload. In `onException`, a null `exception` fails the `instanceof JuNotLogonException` test and then throws on `exception.getMessage()`. A real exception without a message sends `null` as the error text.

I want one rule. A successful callback happens only when there is a non-empty string to parse. Every other outcome goes through `onError` with some text. I will add two message constants and a small private method that reports a failure with all four status flags set to false. Then `onException`, `onSuccess` and `onError` all fall back through the same place. The `JuNotLogonException` branch stays exactly as it is, including the 1000 code, because login handling is a separate path.

For the flags, I considered passing `true` for the network-error flag when the response is missing, since a missing response often means the transport failed. But nothing here proves that. A wrong network flag could make the fragment show a misleading offline screen. With all flags false the callback gets a plain error, which is the least surprising result. When a response does exist, its own `is41XResult`, `isApiLockedResult`, `isNetworkError` and `isSessionInvalid` values still go through unchanged. Only the message gets a fallback when `getRetMsg()` is null or empty. The stray `response.isNetworkError();` call after the callback does nothing, and I leave it alone.

For `onSuccess`, I read `getData()` once into a local, then check `instanceof String` and non-zero length before casting. An `instanceof` check also rejects null, so it handles a missing `outDo`, a null payload and a wrong type in one test. I treat an empty string as "no data" as well. A cart parser has nothing to work with in "", and reporting it as an error is more honest than showing an empty cart. The log line switches to `String.valueOf(response)`, so a null response logs "null" instead of throwing before the data check runs.

Here are two examples. First, `onError(0, null, extra)`: today the method returns without any callback, and the fragment waits forever. Afterwards the fragment receives `onError("cart query failed", false, false, false, false)`. Second, `onSuccess` with an `outDo` whose `getData()` returns null: today `onSuccess(null)` reaches the cart code. Afterwards it becomes `onError("cart query returned no data", false, false, false, false)`. If `outDo` itself is null, today's NullPointerException escapes from `onSuccess` into the request framework. Afterwards the same `onError` call happens and nothing is thrown.

Callers will notice some differences, and they are intended. Null or empty data on a success now becomes an error callback. A null or empty error message now becomes the fallback text. A null-response error now produces a callback where there was none. Normal successes and normal errors with a message behave exactly as before: the same string reaches `onSuccess`, and the same message and flags reach `onError`.

`onCached` is not part of this. It already returns early unless the event and its response exist and `isApiSuccess()` is true. The runnable it posts probably does its own parsing, and changing it would widen the scope. The class header comment does describe the live response paths, so I extend it to state the fallback behaviour. I also rewrite the comment in `onError` that says a null response produces no callback, because it would become false.

Tests should cover each entry point with a recording `FragmentCallback`. `onError` with a null response must record one error with the fallback text and four false flags. `onError` with a response whose message is empty must use the fallback text but keep the response's own flags. `onSuccess` with a null `outDo`, a null payload, a non-string payload and "" must each record one error with the no-data text and no success. A normal string payload must still reach `onSuccess` unchanged. `onException` with null and with a message-less `GenericException` must record the fallback error and must not throw. A `JuNotLogonException` must still go to `showLogin`.

The constants are package-visible so tests can compare against them rather than repeat the literals. They are not used outside this listener, so no other file needs to change.

@@ -2,7 +2,10 @@
  * Receives the callbacks of a cart query request. Unlike the delete and update listeners, it also
  * gets a cached response. A successful cached response is wrapped in CachedResultRunnable and
  * posted through GlobalUIHandler. The live response goes straight to the FragmentCallback, either
- * as the data string on success or as the message plus status flags on error. A not-logged-in
+ * as the data string on success or as the message plus status flags on error. A success without a
+ * non-empty string payload, an error without a response and an error or exception without a
+ * message all end in onError with a fallback message, so the callback always hears back. A
+ * not-logged-in
  * exception is handed to JuCartListener.showLogin with code 1000.
  */
 package com.taobao.ju.android.ui.cart;
@@ -27,6 +30,17 @@
   final JuCartListener this$0;
   final FragmentCallback val$cartRequestListener;
   final Context val$context;
+
+  static final String NO_DATA_MSG = "cart query returned no data";
+  static final String FAILED_MSG = "cart query failed";
+
+  private void reportFailure(String message)
+  {
+    if ((message == null) || (message.length() == 0)) {
+      message = FAILED_MSG;
+    }
+    this.val$cartRequestListener.onError(message, false, false, false, false);
+  }
 
   CartQueryBagListener(JuCartListener outer, FragmentCallback cartRequestListener, Context context)
   {
@@ -57,26 +71,42 @@
       this.this$0.showLogin(this.val$context, this.val$cartRequestListener, 1000);
       return;
     }
-    this.val$cartRequestListener.onError(exception.getMessage(), false, false, false, false);
+    // A missing exception or one without a message still reports an error with fallback text.
+    reportFailure(exception == null ? null : exception.getMessage());
   }
 
   public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object extra)
     throws GenericException
   {
-    Logger2.w(JuCartListener.TAG, "onSuccess:" + response.toString());
-    this.val$cartRequestListener.onSuccess((String)outDo.getData());
+    Logger2.w(JuCartListener.TAG, "onSuccess:" + String.valueOf(response));
+    // Only a non-empty string payload counts as a success; anything else is reported as an error
+    // instead of crashing or handing null or "" to the cart.
+    Object data = (outDo == null) ? null : outDo.getData();
+    if (!(data instanceof String) || (((String)data).length() == 0)) {
+      Logger2.w(JuCartListener.TAG, "onSuccess without usable data");
+      reportFailure(NO_DATA_MSG);
+      return;
+    }
+    this.val$cartRequestListener.onSuccess((String)data);
   }
 
   public void onError(int requestType, MtopResponse response, Object extra)
     throws GenericException
   {
-    // A null response produces no callback at all, so the FragmentCallback hears nothing from this
-    // path.
-    if (response != null) {
-      Logger2.w(JuCartListener.TAG, "onError:" + response.toString());
-      this.val$cartRequestListener.onError(response.getRetMsg(), response.is41XResult(), response.isApiLockedResult(), response.isNetworkError(), response.isSessionInvalid());
-      response.isNetworkError();
+    // A null response still reports a plain error with fallback text and all flags false, so the
+    // FragmentCallback always hears back from this path.
+    if (response == null) {
+      Logger2.w(JuCartListener.TAG, "onError without response");
+      reportFailure(FAILED_MSG);
+      return;
     }
+    Logger2.w(JuCartListener.TAG, "onError:" + response.toString());
+    String message = response.getRetMsg();
+    if ((message == null) || (message.length() == 0)) {
+      message = FAILED_MSG;
+    }
+    this.val$cartRequestListener.onError(message, response.is41XResult(), response.isApiLockedResult(), response.isNetworkError(), response.isSessionInvalid());
+    response.isNetworkError();
   }
 
   public void onUIBefore(int requestType, Object extra)
